The NCD sub-centre record stores each total next to its male, female and other splits, and the cancer total next to five cancer types. Nothing in the record relates these numbers. A total of 10 people examined with splits of 4, 5 and 0 is stored and read back without complaint. Every screen and sync step that wants to trust the numbers has to redo the sums itself. The record should be able to report whether its figures agree, say which ones disagree, and rebuild the gender totals from their splits. The stored columns must not change.

Today the class is a plain Realm bean. It has a string primary key, a handful of location and submitter strings, two boolean flags, and twenty-four primitive long counters, each with a bare getter and setter. The header comment says it directly: no method computes, sums or checks a value, and any agreement between a total and its splits is up to whoever fills the record. That is the gap. The record is the one place that holds all the related numbers side by side, yet it knows nothing about how they relate.

Several relations are implied by the fields themselves. peopleExamined sits beside peopleExaminedMale, peopleExaminedFemale and peopleExaminedOther. Since those three categories split the people examined, the total should equal their sum. The same holds for ncdDetected and its three splits. ncdDetected counts people found with a condition among those examined, so it should never exceed peopleExamined. The cancer total cancerSuspect sits beside ORALCancerSuspect, CervicalCancerSuspect, BreastCancerSuspect, LungCancerSuspect and OtherCancerSuspect. That relation is looser. One person may be suspected of more than one cancer type, so the type counts need not add up to the total exactly. Still, no single type can exceed the total. And because "other" catches anything outside the four named types, every suspect falls in at least one type, so the total should not exceed the sum of the types.

Take a record with peopleExaminedMale 4, peopleExaminedFemale 5, peopleExaminedOther 0 and peopleExamined 10. Under the present lines every getter simply hands back what was set, and the mismatch of one person is invisible unless a caller adds the splits up by hand. Under the new lines, the sum of the splits gives 9, and the check on people examined reports false. The collected list holds the message "peopleExamined 10 does not match its splits 9". Asking the record to fill its totals from the splits then sets peopleExamined to 9.

I want to keep the record's schema exactly as it is. The class extends RealmObject, and a comment already warns that renaming even the case of a field is a schema change that needs a migration. The migration code probably creates this schema column by column. So the feature has to live entirely in methods: no new persisted fields, no @Ignore cache, nothing that Realm would map to a column. Realm accepts ordinary methods on model classes alongside the accessors, and the generated proxy only overrides the field accessors, so extra methods are safe there.

Inside those methods I read every value through the getters rather than the fields. A managed instance is backed by a proxy whose getters read the stored row. Going through the getters means the sums see the stored values, not whatever the Java fields happen to hold. The comment above getPeopleExamined already says each getter reads the stored value, and I extend it to say the sums and checks do too. fillTotalsFromSplits writes through the setters for the same reason. On a managed instance it therefore needs a write transaction, like any setter, and its comment says so.

The naming needs some care. The record is very likely serialised for the server elsewhere in the program. A field-based serialiser would ignore new methods. A bean-based one would turn any new getX or isX into an extra property. So I avoid those prefixes on purpose: sumPeopleExaminedSplits, sumNcdDetectedSplits, sumCancerTypeSuspects, peopleExaminedMatchesSplits, ncdDetectedMatchesSplits, ncdDetectedWithinExamined, cancerTypesWithinTotal, hasNegativeCount, collectInconsistencies and fillTotalsFromSplits. None of them can be mistaken for a bean property, and none collides with RealmObject's own isValid, isManaged or isLoaded.

The code suggests another route: make each setter enforce the relation, for example by refusing a split that would overshoot the total. I reject it. Records are filled one field at a time, often straight from a server response, so the intermediate states are naturally inconsistent. A setter that threw would break the ordinary fill order and every existing caller that sets fields in any sequence. Checking on demand leaves every setter unchanged and lets the caller decide when the record is complete enough to judge.

A single boolean "is this record valid" would also be too blunt for a screen that has to tell a user what is wrong. So besides the individual checks, collectInconsistencies returns a list of readable messages, one per failed rule, in a fixed order: negative counts first, then the two split checks, then NCD against examined, then the cancer types. An empty list means every rule holds. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports join the existing ones.

Negative counts deserve their own rule. The counts are primitive longs with no range checks, so a bad subtraction upstream or a malformed payload can store -1. The sum checks would then give odd but technically matching results. hasNegativeCount walks all twenty-four counters through their getters and returns true as soon as one is below zero. I collect them into a long array literal so that every counter is listed once and visibly, including the disease counters such as DiabetesSuspect, CVDSuspectOther and Epilepsy, which take part in no other rule.

fillTotalsFromSplits only rewrites peopleExamined and ncdDetected. The cancer total is not a sum of its types, because of the overlap described above, so deriving it would invent data. The method's comment states that the cancer total is left alone and why. For the cancer case, the record only reports when the rule fails. Take cancerSuspect 5, ORALCancerSuspect 2, BreastCancerSuspect 1 and the other types 0. No single type exceeds 5, but the sum of the types is 3, which is less than 5, so cancerTypesWithinTotal gives false. The list then carries "cancerSuspect 5 does not fit its cancer types 3". Today the same record reads back silently.

There are edge cases to consider. A freshly constructed record has every counter at 0. The comment on the counts already notes that an unset count looks the same as a real zero. The checks treat it as a zero, so an empty record passes every rule and yields an empty list. I add a clause to that comment so this is stated rather than left implicit. Overflow is not a practical concern: the sums add at most five longs of head counts, far below the long range, so plain addition is enough.

The existing behaviour stays exactly as it is. No getter or setter changes. The no-argument constructor Realm relies on stays, the primary key stays, and no field is added, renamed or removed, so the migration and the generated proxy keep working untouched. The createDetachedCopy path copies fields only, so a detached copy carries the same values, and the new methods work on it as they do on an unmanaged instance.

The header comment is the one statement that becomes false. It says no method computes, sums or checks a value. I rewrite it to say the totals are still stored on their own, that the record can now sum, compare, list disagreements and rebuild the gender totals on request, and that none of this runs by itself, so setters still accept any value. The part about write transactions stays.

A test should pin down the rules one by one on unmanaged instances. An all-zero record yields an empty list. Splits 4, 5, 0 with a total of 10 give a sum of 9, and the list carries exactly the people-examined message. After filling totals from splits, peopleExamined reads 9 and the list is empty again. ncdDetected above peopleExamined fails only that rule. Setting any single counter, including Epilepsy, to -1 makes hasNegativeCount true. For the cancer rule, a single type above the total fails, a total above the type sum fails, and an overlapping case with a total of 3 and types of 2 and 2 passes.

@@ -1,15 +1,20 @@
 /*
  * Holds one Realm-stored record of screening counts, keyed by a string id, with state, district
- * and block ids, a submitter string and two flags. Each field is read and written only through its
- * plain getter and setter. No method computes, sums or checks a value, so each total and its male,
- * female and other splits are stored on their own, and any agreement between them is up to whoever
- * fills the record. Because the class extends RealmObject, Realm maps each field to a column, and
- * a managed instance must be changed inside a write transaction.
+ * and block ids, a submitter string and two flags. Each field is read and written through its
+ * plain getter and setter. Each total and its male, female and other splits are still stored on
+ * their own, but the record can sum the splits, tell whether each total agrees with them and with
+ * the other totals, list every disagreement it finds and, on request, rewrite the gender totals
+ * from their splits. None of these checks runs by itself, so a setter still accepts any value.
+ * Because the class extends RealmObject, Realm maps each field to a column, and a managed instance
+ * must be changed inside a write transaction.
  */
 package com.app.healthcard.RealmBean;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Realm creates its own proxy subclass of this type to back managed instances, so the class must
@@ -87,7 +92,8 @@
     private String id;
     /**
      * Counts are primitive longs, so each starts at 0 and can never be stored as null. An unset
-     * count therefore looks the same as a real zero.
+     * count therefore looks the same as a real zero, and the consistency checks below treat it as
+     * one.
      */
     private long peopleExamined;
     private long peopleExaminedMale;
@@ -121,7 +127,8 @@
 
     /**
      * On a managed instance each getter reads the stored value rather than a cached copy, so later
-     * reads may show another write once the Realm refreshes.
+     * reads may show another write once the Realm refreshes. The sums and checks in this class read
+     * through the same getters, so they see the stored values as well.
      */
     public long getPeopleExamined() {
         return peopleExamined;
@@ -139,6 +146,14 @@
         this.ncdDetected = ncdDetected;
     }
 
+    /**
+     * Returns whether the NCD total does not exceed the number of people examined, since nobody
+     * can be found with a condition without first being examined.
+     */
+    public boolean ncdDetectedWithinExamined() {
+        return getNcdDetected() <= getPeopleExamined();
+    }
+
     public String getStateId() {
         return stateId;
     }
@@ -171,6 +186,20 @@
         this.ncdDetectedOther = ncdDetectedOther;
     }
 
+    /**
+     * Returns the male, female and other NCD counts added together.
+     */
+    public long sumNcdDetectedSplits() {
+        return getNcdDetectedMale() + getNcdDetectedFemale() + getNcdDetectedOther();
+    }
+
+    /**
+     * Returns whether the stored NCD total equals the sum of its three splits.
+     */
+    public boolean ncdDetectedMatchesSplits() {
+        return getNcdDetected() == sumNcdDetectedSplits();
+    }
+
     public long getPeopleExaminedMale() {
         return peopleExaminedMale;
     }
@@ -195,6 +224,20 @@
         this.peopleExaminedOther = peopleExaminedOther;
     }
 
+    /**
+     * Returns the male, female and other counts of people examined added together.
+     */
+    public long sumPeopleExaminedSplits() {
+        return getPeopleExaminedMale() + getPeopleExaminedFemale() + getPeopleExaminedOther();
+    }
+
+    /**
+     * Returns whether the stored number of people examined equals the sum of its three splits.
+     */
+    public boolean peopleExaminedMatchesSplits() {
+        return getPeopleExamined() == sumPeopleExaminedSplits();
+    }
+
     public long getORALCancerSuspect() {
         return ORALCancerSuspect;
     }
@@ -235,6 +278,14 @@
         OtherCancerSuspect = otherCancerSuspect;
     }
 
+    /**
+     * Returns the oral, cervical, breast, lung and other cancer suspect counts added together.
+     */
+    public long sumCancerTypeSuspects() {
+        return getORALCancerSuspect() + getCervicalCancerSuspect() + getBreastCancerSuspect()
+                + getLungCancerSuspect() + getOtherCancerSuspect();
+    }
+
     public String getId() {
         return id;
     }
@@ -251,6 +302,22 @@
         this.cancerSuspect = cancerSuspect;
     }
 
+    /**
+     * Returns whether the cancer types fit the cancer total. One person may be suspected of more
+     * than one type, so the types need not add up to the total exactly, but no single type may
+     * exceed it. Every suspect falls in at least one type, other included, so the total may not
+     * exceed the sum of the types either.
+     */
+    public boolean cancerTypesWithinTotal() {
+        long total = getCancerSuspect();
+        if (getORALCancerSuspect() > total || getCervicalCancerSuspect() > total
+                || getBreastCancerSuspect() > total || getLungCancerSuspect() > total
+                || getOtherCancerSuspect() > total) {
+            return false;
+        }
+        return total <= sumCancerTypeSuspects();
+    }
+
     public long getDiabetesSuspect() {
         return DiabetesSuspect;
     }
@@ -330,4 +397,65 @@
     public void setEpilepsy(long epilepsy) {
         Epilepsy = epilepsy;
     }
+
+    /**
+     * Returns whether any stored count is below zero.
+     */
+    public boolean hasNegativeCount() {
+        long[] counts = {
+                getPeopleExamined(), getPeopleExaminedMale(), getPeopleExaminedFemale(),
+                getPeopleExaminedOther(), getNcdDetected(), getNcdDetectedMale(),
+                getNcdDetectedFemale(), getNcdDetectedOther(), getCancerSuspect(),
+                getDiabetesSuspect(), getCVDSuspect(), getCVDSuspectOther(), getStrokeSuspect(),
+                getBlindnessSuspect(), getDeafnessSuspect(), getMentalIllnessSuspect(),
+                getCKDSuspect(), getCOPDOrAshtmaSuspect(), getEpilepsy(), getORALCancerSuspect(),
+                getCervicalCancerSuspect(), getBreastCancerSuspect(), getLungCancerSuspect(),
+                getOtherCancerSuspect()
+        };
+        for (long count : counts) {
+            if (count < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns one readable message for each rule the stored counts break, in a fixed order. An
+     * empty list means the record is consistent. A record with every count at 0 passes every rule.
+     */
+    public List<String> collectInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (hasNegativeCount()) {
+            problems.add("a count is negative");
+        }
+        if (!peopleExaminedMatchesSplits()) {
+            problems.add("peopleExamined " + getPeopleExamined()
+                    + " does not match its splits " + sumPeopleExaminedSplits());
+        }
+        if (!ncdDetectedMatchesSplits()) {
+            problems.add("ncdDetected " + getNcdDetected()
+                    + " does not match its splits " + sumNcdDetectedSplits());
+        }
+        if (!ncdDetectedWithinExamined()) {
+            problems.add("ncdDetected " + getNcdDetected()
+                    + " exceeds peopleExamined " + getPeopleExamined());
+        }
+        if (!cancerTypesWithinTotal()) {
+            problems.add("cancerSuspect " + getCancerSuspect()
+                    + " does not fit its cancer types " + sumCancerTypeSuspects());
+        }
+        return problems;
+    }
+
+    /**
+     * Overwrites peopleExamined and ncdDetected with the sums of their male, female and other
+     * splits. The cancer total is left alone, because one person may be suspected of more than one
+     * cancer type. On a managed instance this has to run inside a write transaction, like any
+     * setter.
+     */
+    public void fillTotalsFromSplits() {
+        setPeopleExamined(sumPeopleExaminedSplits());
+        setNcdDetected(sumNcdDetectedSplits());
+    }
 }
